The job detail pager fixes its date window when it is built. Every page receives the start date, end date and date range through its arguments at creation time, and nothing can move that window afterwards. To show the same jobs for another period, a caller has to throw the adapter away and build a new one. The pager should accept a new date window in place. Pages built for the old window should be recreated with the new one. Pages already matching it should be left alone, and setting the same window again should cost nothing.

Today the adapter keeps `startDate`, `endDate` and `dateRange` as public final fields set once in the constructor. `getItem` copies them into each fragment's argument bundle: the two dates as longs, and the range only as its ordinal. Because the fields are final, the window can never change. `getItemPosition` is not overridden, so `FragmentStatePagerAdapter` treats every existing page as unchanged, and even a call to `notifyDataSetChanged` would not rebuild anything. The only way to show another period is to build a whole new adapter.

What I want is a method that takes a new start, end and range, stores them, and tells the pager its data changed. The pager then asks `getItemPosition` about each live fragment. For that question to mean anything, the adapter has to compare each fragment's arguments with the current window. It returns `POSITION_NONE` when they differ, which makes the pager destroy that page and call `getItem` again. `getItem` already reads `this.startDate`, `this.endDate` and `this.dateRange`, so the rebuilt page picks up the new values with no further work.

One alternative is to push the new window into the existing fragments, for example through `setArguments` or a setter on the fragment. Arguments cannot be replaced once a fragment's state has been saved, and a setter would reach into a class outside this adapter. Recreating the page is the mechanism the pager is built around. It also keeps the argument bundle as the only place a page learns its window, which matters because the state adapter saves and restores fragments from exactly those arguments.

The fields must become non-final so the new method can assign them. They stay public and keep their names and types, so anything reading `adapter.startDate` still compiles and gets the same value as before. I add a short comment telling callers to go through the new method, since a bare field write would not refresh any page. The `jobs` and `guidList` fields stay final; this feature only moves the window.

The argument keys are now needed in two places: `getItem` writes them and `getItemPosition` reads them. I pull all five into private constants. Their string values stay exactly as they are, because the details fragment probably reads the same literals when it unpacks its bundle. The date range is still stored as its ordinal, so the existing comment about `DateRange.values()` remains true. The comparison uses `this.dateRange.ordinal()`, which means both sides match in the same way the reader does.

Several edge cases need handling. If the new window equals the current one in all three parts, the method returns early and does not notify, so the visible page is not torn down for no reason. `getItemPosition` may in principle receive something that is not a Fragment, so it defers to `super` in that case. A fragment whose arguments are somehow null is treated as stale and rebuilt. When reading the range I pass a default of -1, so a missing entry can never match a real ordinal. A null `dateRange` already fails in `getItem` today through `ordinal()`, and I leave that behaviour as it is. Fragments restored by the state adapter after a configuration change carry their saved arguments, so the same comparison works for them.

Here is an example. Pages are created with start 1000, end 2000 and a range whose ordinal is 2. Under the present lines nothing can change that, and every `getItemPosition` call answers unchanged. Under the new lines, a call with start 3000, end 4000 and the same range stores those values and notifies. Each live page then reports start 1000, which differs from 3000, so it gets `POSITION_NONE`. The pager recreates it through `getItem` with 3000 and 4000. If the call instead repeats 1000, 2000 and the same range, nothing happens at all.

A test should check several things. First, `getItemPosition` returns `POSITION_UNCHANGED` for a fragment from `getItem` while the window is untouched. Second, it returns `POSITION_NONE` for that same fragment after any one of start, end or range changes. Third, a fragment created after the change carries the new values under the unchanged key strings. Fourth, setting an identical window does not flip any page to `POSITION_NONE`.

@@ -20,10 +20,18 @@
 
 public class JobDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_SIMPLE_JOB_INFO = "job_analysis_detail_simple_job_info";
+    private static final String ARG_START_DATE = "job_analysis_detail_start_date";
+    private static final String ARG_END_DATE = "job_analysis_detail_end_date";
+    private static final String ARG_DATE_RANGE = "job_analysis_detail_date_range";
+    private static final String ARG_GUID_LIST = "job_analysis_detail_guid_list";
+
     public final ArrayList<EquipmentList.VarianceCode> jobs;
-    public final long startDate;
-    public final long endDate;
-    public final DateRange dateRange;
+    // The date window can move after construction; change it through setDateWindow so that pages
+    // built for the old window are recreated.
+    public long startDate;
+    public long endDate;
+    public DateRange dateRange;
 
     public final ArrayList<String> guidList;
 
@@ -41,20 +49,35 @@
         this.guidList = guidList;
     }
 
+    /**
+     * Moves every page to a new date window. Pages already created for another window are dropped
+     * and rebuilt with the new arguments; nothing happens when the window is unchanged.
+     */
+    public void setDateWindow(final long startDate, final long endDate, final DateRange dateRange) {
+        if (this.startDate == startDate && this.endDate == endDate
+                && this.dateRange == dateRange) {
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.dateRange = dateRange;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(final int position) {
         final EquipmentList.VarianceCode simpleJobInfo = this.jobs.get(position);
         final Fragment jobAnalysisDetails = new JobAnalysisDetailsFragment();
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("job_analysis_detail_simple_job_info", simpleJobInfo);
-        bundle.putLong("job_analysis_detail_start_date", this.startDate);
-        bundle.putLong("job_analysis_detail_end_date", this.endDate);
+        bundle.putParcelable(ARG_SIMPLE_JOB_INFO, simpleJobInfo);
+        bundle.putLong(ARG_START_DATE, this.startDate);
+        bundle.putLong(ARG_END_DATE, this.endDate);
         // Only the enum ordinal is stored, so the reader must map it back through
         // DateRange.values() in the same declaration order.
-        bundle.putInt("job_analysis_detail_date_range", this.dateRange.ordinal());
+        bundle.putInt(ARG_DATE_RANGE, this.dateRange.ordinal());
         // Each page gets its own copy of the list, so no two fragments share one list object; a
         // null guid list stays null.
-        bundle.putStringArrayList("job_analysis_detail_guid_list",
+        bundle.putStringArrayList(ARG_GUID_LIST,
                 this.guidList == null ? null : new ArrayList<>(this.guidList));
         jobAnalysisDetails.setArguments(bundle);
         return jobAnalysisDetails;
@@ -66,6 +89,22 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        if (!(object instanceof Fragment)) {
+            return super.getItemPosition(object);
+        }
+        // A page whose arguments were built for another date window is stale and must be rebuilt.
+        final Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null
+                || arguments.getLong(ARG_START_DATE) != this.startDate
+                || arguments.getLong(ARG_END_DATE) != this.endDate
+                || arguments.getInt(ARG_DATE_RANGE, -1) != this.dateRange.ordinal()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(final int position) {
         return this.jobs.get(position).getDescription();
     }
